Encrypted assets are sometimes read only in part. The byte reader sizes its buffer from the stream's available() and fills it with one read, but neither call promises the whole content. A short read leaves the rest of the buffer as zero bytes, which the XOR step turns into garbage. A low available() gives a short or empty array. Bitmaps then fail to decode and files come back corrupt. The whole stream should be read to its end before decoding, and it should still be closed when reading fails.

Right now decodeInput does four things in a row. It makes a byte array of length b.available(), calls b.read(buf) once and ignores the return value, XORs each byte with KEY_ENCI when isEncrypt is set, and then closes the stream. getFile and the encrypted branch of getBitmap both depend on this method, so whatever it gets wrong spreads to every asset loaded through this class.

The cause is that it treats two hints as guarantees. InputStream.available() only estimates how many bytes can be read without blocking. It is allowed to return less than the remaining length, including zero. A single read(byte[]) may also return fewer bytes than the array holds. Asset streams, particularly compressed ones, are exactly where either of these can happen. The code never looks at what read returned, so it has no idea how much of the buffer holds real data.

The XOR step makes a short read worse than it would otherwise be. Say available() reports 20000 but read fills only the first 8192 bytes. The other 11808 entries are still zero, and 0 XOR 0x79 is 0x79. The result is a 20000-byte array whose tail looks like real data but is really filler. BitmapFactory.decodeByteArray then returns null or a damaged image. A file read through getFile comes back the right length with the wrong content, which is hard to notice. If available() reports 0 for a stream that does hold data, the array is empty and the asset looks blank.

The fix is to keep calling read until it returns -1 and collect what comes back, so the array length always equals the number of bytes actually read. I plan to pull that loop into a small private helper that fills a ByteArrayOutputStream from a fixed-size chunk. It can still use available() as the starting capacity of the output stream when the value is positive, because that saves some copying in the common case where the hint is right. It falls back to the chunk size when the hint is zero. This uses java.io only, so the one new import is ByteArrayOutputStream. I also need a chunk-size constant next to the other constants.

I considered keeping the available()-sized array and looping read with an offset until it is full. That still depends on available() being the full length, and it would silently cut off a stream that is longer than the hint. I also considered wrapping the stream in DataInputStream.readFully. That has the same problem, since it needs the exact length up front, and it throws EOFException when the hint is too big. Reading to end of stream is the only approach that needs no trust in the hint.

Closing belongs in the same fix. The method's comment already says the stream is closed there. Today that holds only when read succeeds, because an IOException from read skips b.close(). Putting the read in try with close in finally makes the comment true in every case. The exception still reaches the caller unchanged, except when close itself also throws, in which case the close exception wins. That is ordinary Java behaviour and I accept it. getFile still declares IOException, and getBitmap still catches it and returns null, so callers see nothing new in the failure path.

After the change, the XOR runs on the fully read array after the stream is closed. The key and the transform are unchanged, so the stored format is still read the same way. Non-encrypted reads through getFile also go through decodeInput, and they gain the same completeness because the XOR is still skipped when isEncrypt is false. The log call at the top of decodeInput stays where it is. The comment inside the method describes the old single read, so it has to be rewritten to describe reading to the end and closing in every case.

Edge cases. A truly empty stream gives available() of 0, the first read returns -1, and the method returns a zero-length array, which matches the current result. A stream on which available() itself throws still throws before anything is read. That is the same as today, except the stream is now closed by the finally, as long as the try starts before the helper is called. The helper calls available() inside the try, so that holds. A stream with more bytes than available() reported is now read completely instead of being cut at the hint.

For the two examples above, under the present code the 20000-byte asset read in one 8192-byte pass gives 20000 bytes with the last 11808 equal to 0x79. Under the new code it gives the real 20000 decoded bytes, however many reads it takes. The stream that reports 0 available while holding 5000 bytes gives an empty array today and 5000 correctly XORed bytes afterwards.

A test should use an InputStream subclass that under-reports available() and hands out at most a few bytes per read call. It should check that decodeInput returns the full content XORed with the key when isEncrypt is true, and the content unchanged when it is false. It should also check that a stream whose read throws has been closed by the time the exception comes out, and that an empty stream still gives an empty array.

@@ -11,6 +11,7 @@
 
 import cn.bravelin.engine.utils.Bug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,7 @@
 	private static final int KEY_ENCI = 0x79;
 	private static final String ENCRYPT_PRE = "e";
 	private static final int ENCRYPT_LEN = 10;
+	private static final int READ_BUFFER_SIZE = 8192;
 	public static void openEncrypt(String pPath) {
 		isEncrypt = true;
 		pathHome = pPath;
@@ -78,16 +80,31 @@
 	}
 	public static byte[] decodeInput(InputStream b) throws IOException {
 		Bug.e("EncryptUtils::decodeInput>>");
-		// The buffer size comes from available() and is filled by a single read. The stream is
-		// closed here, so callers must not reuse it.
-		final byte[] buf = new byte[b.available()];
-		b.read(buf);
+		// The whole stream is read until read() reports its end; available() is only a size hint
+		// and a single read may return fewer bytes. The stream is closed here, also when reading
+		// fails, so callers must not reuse it.
+		final byte[] buf;
+		try {
+			buf = readFully(b);
+		} finally {
+			b.close();
+		}
 		if (isEncrypt) {
 			for (int i = 0; i < buf.length; i++) {
 				buf[i] = (byte) ((buf[i]) ^ (KEY_ENCI));
 			}
 		}
-		b.close();
 		return buf;
 	}
+
+	private static byte[] readFully(final InputStream in) throws IOException {
+		final int hint = in.available();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+		final byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
